The voucher card looks tappable but does nothing when tapped. The binding accepts its one variable (id 10) through setVariable, marks itself dirty and rebinds, but the value is thrown away, and the click callback wired to the card lands in an empty onClick. Screens that bind a click handler to a voucher item get a ripple and no action. The card should keep the handler it is given, forward taps on the card to it, and stay non-clickable while no handler is bound. Code should also be able to set and read the handler directly.

Right now the card's click path ends nowhere. The constructor builds clickCallback as a listener.BookingActionListener with arguments 1, 2 and this binding. executeBindings attaches it to cardView when dirty bit 2 is set, and bit 2 is what invalidateAll writes. That listener calls back into this binding's onClick(int), and onClick is an empty method. So every tap on a voucher card reaches the binding and is dropped.

The variable that should make the tap useful is also dropped. setVariable recognises id 10: it ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(10), calls requestRebind and returns true. It never keeps obj. The rebind that follows only calls contentView.applyState() and executeBindingsOn(contentView). Neither of those can see the value, so the caller's object has no effect beyond a child reset.

The card also looks interactive when it isn't. setOnClickListener on a view makes it clickable, so after the first rebind the MaterialCardView shows its pressed state and ripple even though nothing handles the click. That part of the card's behaviour has to change along with the handler.

I want the binding to hold the handler, forward taps to it, and make the card's clickability follow whether a handler exists. For the handler type I'm using View.OnClickListener. It comes from the platform, View is already imported, and it is the natural shape for "something to run when the card is tapped". Forwarding then means calling handler.onClick(cardView), which gives the receiver the tapped view as usual.

I'm not inventing an interface of my own in this file. That would force every caller to adopt it. It would also mean guessing at what listener.BookingActionListener passes as index, which I can't pin down from here. onClick(int index) receives whatever index the listener was built for. This binding builds exactly one such listener, so I forward on any index rather than match on a number I would have to assume.

The handler goes in a private field, mHandler, written and read under the same monitor that guards mDirtyFlags. I'm adding a public setHandler that sets the field, sets dirty bit 1, notifies and requests a rebind, plus a getHandler. I'm also naming the variable id with a constant so setVariable and the notification use the same number, still 10. setVariable then delegates to setHandler. This replaces the while loop, which only ever ran once and returned, with a plain if. Ids other than 10 still return false, and id 10 still returns true and still notifies property 10 and requests a rebind.

One compatibility point matters. Today setVariable(10, obj) returns true for any obj, and the only caller I know of just constructs the binding through the mapper. I don't want a caller that passes something unexpected to start getting a ClassCastException. So an object that isn't a View.OnClickListener is treated as no handler: the field becomes null and the call still returns true. Passing null clears the handler in the same way.

In executeBindings I take a snapshot of mHandler inside the synchronized block that already copies and clears mDirtyFlags, so the flags and the handler belong to the same moment. The click listener is still attached only on bit 2. Under the existing condition, where either bit makes l non-zero, I first set cardView.setClickable(handler != null) and then call contentView.applyState(). The order matters. On a bit-2 pass setOnClickListener has just switched clickable on, so setClickable has to run after it to switch it back off when there is no handler. Both bits lead to this branch, so a later setHandler, which only sets bit 1, still updates clickability without re-attaching the listener. The comment above that branch needs rewording to mention the clickability update.

onClick reads the handler under the lock into a local and calls it only if it is non-null. A click can still arrive with no handler: a performClick from code, or a tap queued just before a rebind made the card non-clickable. In that case it is ignored, which is what the non-clickable card already signals.

Here is what a few calls do now and after the change. A screen calls setVariable(10, listener) and the user taps the card. Today bit 1 is set, the child resets through applyState, and the tap ends in the empty onClick. After the change bit 1 is set, the rebind sets the card clickable, and the tap calls listener.onClick(cardView). Right after construction, invalidateAll sets bit 2. Today the first rebind attaches clickCallback and leaves the card clickable. After the change it attaches clickCallback and then makes the card non-clickable, because mHandler is null. setVariable(10, "text") returns true today and after the change, and afterwards the card is simply non-clickable. setVariable(7, x) returns false in both.

Nothing else in the binding's contract changes. hasPendingBindings, invalidateAll, onFieldChange, setLifecycleOwner and the include table are untouched. invalidateAll still writes 2, and that is enough because executeBindings masks with 3. The class comment at the top describes the rebind order, so it should now also say that clickability follows the handler and that taps are forwarded to it.

A test should pin down four things. First, after setHandler(listener) and executePendingBindings, performClick on cardView calls the listener once with cardView. Second, with no handler, cardView.isClickable() is false after the first binding pass. Third, setHandler(null) after a handler was set makes the card non-clickable again and stops forwarding. Fourth, setVariable(10, non-listener) returns true, leaves getHandler() null, and setVariable with any other id returns false. It would also help to check that setHandler alone triggers contentView.applyState through bit 1, as setVariable does today.

@@ -2,8 +2,9 @@
  * Binds a card that contains an included RideOptionBinding, and passes invalidation, the lifecycle
  * owner and pending-binding checks on to that child. The static include table has mapBindings
  * place the included layout's binding in slot 2, inside the FrameLayout at slot 1. On a rebind,
- * the card's click listener is attached only after invalidateAll, the child's applyState runs for
- * any dirty bit, and then the child is executed.
+ * the card's click listener is attached only after invalidateAll, the card is made clickable only
+ * while a handler is bound, the child's applyState runs for any dirty bit, and then the child is
+ * executed. Taps on the card are forwarded to the bound handler with the card as the view.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,14 @@
     public final RideOptionBinding contentView;
     public final listener.BookingActionListener clickCallback;
     public long mDirtyFlags;
+
+    /**
+     * Variable id under which the card's click handler is bound through setVariable.
+     */
+    private static final int HANDLER_VARIABLE_ID = 10;
+
+    // Guarded by this, like mDirtyFlags; null while no handler is bound.
+    private View.OnClickListener mHandler;
 
     // the view at binding index 2 is the included voucher item layout
     static {
@@ -50,23 +59,49 @@
         invalidateAll();
     }
 
+    public final void setHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            mHandler = handler;
+            mDirtyFlags = mDirtyFlags | 1;
+        }
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public final View.OnClickListener getHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
+    }
+
     @Override
     public final void onClick(final int index) {
-
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = mHandler;
+        }
+        // clickCallback is the only listener this binding creates, so every index is a card tap.
+        // A tap that arrives while no handler is bound is dropped.
+        if (handler != null)
+            handler.onClick(cardView);
     }
 
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener handler;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mHandler;
         }
         long l = dirtyFlags & 3;
         if ((dirtyFlags & 2) != 0)
             cardView.setOnClickListener(clickCallback);
-        // Either bit, 1 from setVariable or 2 from invalidateAll, makes the child reset through
-        // applyState.
+        // Either bit, 1 from setHandler or 2 from invalidateAll, updates the card's clickability
+        // and makes the child reset through applyState. Clickability is set after the listener
+        // because setOnClickListener always makes the card clickable.
         if (l != 0L) {
+            cardView.setClickable(handler != null);
             contentView.applyState();
         }
         executeBindingsOn(contentView);
@@ -102,14 +137,10 @@
     }
 
     public final boolean setVariable(int k, Object obj) {
-        // The loop returns on its first pass, so it acts as an if: only id 10 sets bit 1 and is
-        // accepted.
-        while (10 == k) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1;
-            }
-            notifyPropertyChanged(10);
-            requestRebind();
+        // Only id 10 is accepted. A value that is not a click listener is kept as no handler, so
+        // the call still succeeds and the card simply stays non-clickable.
+        if (HANDLER_VARIABLE_ID == k) {
+            setHandler(obj instanceof View.OnClickListener ? (View.OnClickListener) obj : null);
             return true;
         }
         return false;
